A background recommendations run can credit its client event to the wrong account. The worker asks for the current user again when the fetch finishes, so if the user logs out or switches account in the meantime, a logged-in success or failure is reported under whoever is current by then. A run should belong to one user from start to finish. The retry limit and the closing steps of a run are also written out separately for each path, so make them consistent in one place. Event names, details, retry behaviour and logged-out reporting must stay as they are.

The logged-in path asks `UserIdentifier.getCurrent()` several times during one run. `doWork` reads it to choose the branch, `handleLoggedInUser` reads it again as the argument of `fetchUserState`, and `onLoggedInSuccess` and `onLoggedInError` read it once more when they report. The last read is the harmful one, because those handlers run only when the `Single` emits, and that can be well after the run has started.

Nothing ties these reads together. If the account changes between the first read and the last one, the run fetches state for one user and reports the event under another. The event name still says `client_initiated_mr_logged_in`, so after a logout a logged-in event can even be attached to an identity that is not logged in. There is also a much smaller window between the branch in `doWork` and the fetch, where `fetchUserState` could receive a user who never passed the `isRegularUser` check.

Take a regular user with id 42 who starts a run with `runAttemptCount` 0 and switches to user 77 while the fetch is in flight. Under the present lines `fetchUserState` gets 42, and the success event `notification::status_bar:client_initiated_mr_logged_in:success` is reported for 77. With the user read once in `doWork` and passed along, both the fetch and the event use 42, and the event name is the same as before.

The direct remedy is to read the user once in `doWork` and hand it to `handleLoggedInUser`. I do not want to store it in a property of the worker, because the comment on `doWork` says that the worker holds only its dependencies and no per-run state. A property would also let two overlapping runs on the same instance overwrite each other's user. Passing it as a parameter keeps that promise.

That alone would mean threading the user through three separate reporting places on the logged-in side: the success handler, the error handler and the catch block. The catch block and the error handler repeat the same sequence of limit check, cancel, schedule, report and failure. The logged-out side has the same three places with different constants. The limit `runAttemptCount > 3` therefore stands in four places, and any one of them can drift from the others without anyone noticing. Since I have to touch every logged-in copy anyway, this is the right moment to leave one copy of each step.

The two branches differ in what they fetch, in whether they show a notification, and in two reporting values: the user and the middle segment of the event name. I put those two values into a small private class, `RunIdentity`, and build it once per run at the top of each handler. Passing them as two loose parameters would work, but it would allow a logged-in segment to be combined with `UserIdentifier.LOGGED_OUT` somewhere along the way. Keeping them in one object that is created in one place makes that mistake harder.

A new `fetchToResult` then owns the error handling. It takes the identity, the attempt count and a lambda that builds the chain, calls that lambda inside the try, and attaches `onErrorReturn`. The lambda must be invoked inside the try and not before it, because a synchronous throw from `fetchUserState` or `fetchGuestProfile` is caught today and has to stay caught. The read of `clientIdentity.clientId` sits inside today's try as well, so it belongs in the lambda too.

Both error routes end in a single `resultAfterError`. For the synchronous route its value is wrapped in `Single.just`, which matches what the catch blocks do now. The two present error handlers accept the `Throwable` but never use it, so the shared function has no need for that parameter. I considered adding the cause to the event details, but the details carry the attempt count today and whatever reads these events probably relies on that, so it stays out.

The limit itself must not shift. With `runAttemptCount` 3 the comparison `3 > 3` is false, so an error gives `Result.retry()`, with no cancel, no schedule and no event. With 4 it is true, so the work is cancelled and scheduled again, a failure event with details `4` is reported, and the result is `Result.failure()`. I keep the strict comparison and only give the number a name, `RETRY_LIMIT`, whose comment says that the value itself still retries.

On success, `finishWithSuccess` cancels, schedules, reports and returns `Result.success()`, in the same order as both present success handlers. The logged-out side keeps its own `onLoggedOutSuccess`, because it has to show the notification first. That call remains inside `map` and therefore upstream of `onErrorReturn`, so a throw while showing the notification is still treated like a failed fetch. The comment that explains this stays true and stays where it is.

The logged-out branch keeps reporting under `UserIdentifier.LOGGED_OUT`. That value is a constant, so this branch never had the drifting-user problem. One related question is whether a guest notification should still appear when someone logs in while the guest profile is being fetched. That is a product decision about what the user sees and not about who an event belongs to, so I leave that behaviour alone.

Callers notice no change in how they use the class. `getDmRoomConfig` in `DmRoomHost` hands out a `RecommendationsNotificationWorker`, and the name of the class, its constructor and the signature of `doWork` are unaffected, because everything I add is private. The only observable difference is the user on a logged-in event when the account changes during the run. The header comment speaks of separate error handlers, so it needs new wording that describes the shared route and the fixed identity.

The most important test makes the current user change between the start of a run and the emission of the `Single`, and then checks that `fetchUserState` and `report` received the same user. It should be repeated for an emitted error with attempt count 4, because the failure event has the same fault today. A third case, where `fetchUserState` throws directly with count 4, covers the catch route.

Around that, a small table of cases should pin the behaviour that must not move. For both branches, and for both an emitted error and a synchronous throw, count 3 should return retry without touching the scheduler or the reporter, and count 4 should return failure after a cancel, a schedule and exactly one failure event. For the logged-out branch, a `notificationController` that throws should give the same results at those two counts, and a normal run should show the notification before the work is rescheduled.

@@ -2,9 +2,9 @@
  * doWork branches on whether the current user is a regular user, then fetches either that user's
  * state or a guest profile by client id as a Single. Each branch maps success and error into a
  * WorkManager Result. Every terminal outcome, meaning success or a failure past the limit, cancels
- * and then reschedules the recommendations work and reports a client event. Errors emitted by the
- * Single go to the error handlers. Exceptions thrown while the Single is being built are caught
- * synchronously and follow the same limit.
+ * and then reschedules the recommendations work and reports a client event under the identity that
+ * was fixed when the run started. Errors emitted by the Single and exceptions thrown while it is
+ * being built both end in resultAfterError, so they follow the same limit.
  */
 package unnamed
 
@@ -30,9 +30,11 @@
      * state.
      */
     fun doWork(runAttemptCount: Int): Single<ListenableWorker.Result> {
+        // Read once per run: the current user may change while the fetch is in flight.
+        val user = UserIdentifier.getCurrent()
         return when {
-            UserIdentifier.getCurrent().isRegularUser -> {
-                handleLoggedInUser(runAttemptCount)
+            user.isRegularUser -> {
+                handleLoggedInUser(user, runAttemptCount)
             }
             else -> {
                 handleLoggedOutUser(runAttemptCount)
@@ -40,103 +42,72 @@
         }
     }
 
-    private fun handleLoggedInUser(runAttemptCount: Int): Single<ListenableWorker.Result> {
-        // The try only covers building the chain. A synchronous throw from fetchUserState lands in
-        // catch, while a later error from the Single reaches onLoggedInError.
-        return try {
+    private fun handleLoggedInUser(user: UserIdentifier, runAttemptCount: Int): Single<ListenableWorker.Result> {
+        val identity = RunIdentity(user, STATUS_BAR_CLIENT_INITIATED_MR_LOGGED_IN)
+        return fetchToResult(identity, runAttemptCount) {
+            // The fetched value is ignored; a successful emission alone counts as success.
             recommendationsRepository
-                .fetchUserState(UserIdentifier.getCurrent())
-                .map { onLoggedInSuccess(it) }
-                .onErrorReturn { error -> onLoggedInError(runAttemptCount, error) }
-        } catch (ex: Exception) {
-            // Same limit as the error handlers. For example, runAttemptCount 3 returns retry,
-            // while 4 cancels, reschedules, reports and returns failure.
-            if (runAttemptCount > 3) {
-                recommendationsWorkManager.cancelRecommendationsWork()
-                recommendationsWorkManager.scheduleRecommendationsWork()
-                eventReporter.report(
-                    UserIdentifier.getCurrent(),
-                    ClientEventLog("$JOB_IMPRESSION_PREFIX:$STATUS_BAR_CLIENT_INITIATED_MR_LOGGED_IN:failure").setDetails(runAttemptCount.toString())
-                )
-                Single.just(ListenableWorker.Result.failure())
-            } else {
-                Single.just(ListenableWorker.Result.retry())
-            }
+                .fetchUserState(user)
+                .map { finishWithSuccess(identity) }
         }
     }
 
-    /**
-     * The fetched value is ignored; a successful emission alone counts as success.
-     */
-    private fun onLoggedInSuccess(value: ConstantFunction): ListenableWorker.Result {
+    private fun handleLoggedOutUser(runAttemptCount: Int): Single<ListenableWorker.Result> {
+        // Logged-out events are reported under UserIdentifier.LOGGED_OUT rather than the
+        // current user.
+        val identity = RunIdentity(UserIdentifier.LOGGED_OUT, STATUS_BAR_CLIENT_INITIATED_MR_LOGGED_OUT)
+        return fetchToResult(identity, runAttemptCount) {
+            recommendationsRepository
+                .fetchGuestProfile(clientIdentity.clientId)
+                .map { onLoggedOutSuccess(identity, it) }
+        }
+    }
+
+    private fun onLoggedOutSuccess(identity: RunIdentity, guestProfile: GuestProfile): ListenableWorker.Result {
+        // This runs inside map, upstream of onErrorReturn. If showing the notification throws, the
+        // run is handled like a failed fetch and returns retry or failure by attempt count.
+        showRecommendationNotification(guestProfile)
+        return finishWithSuccess(identity)
+    }
+
+    private fun finishWithSuccess(identity: RunIdentity): ListenableWorker.Result {
         // Every terminal path cancels before it schedules.
         recommendationsWorkManager.cancelRecommendationsWork()
         recommendationsWorkManager.scheduleRecommendationsWork()
         eventReporter.report(
-            UserIdentifier.getCurrent(),
-            ClientEventLog("$JOB_IMPRESSION_PREFIX:$STATUS_BAR_CLIENT_INITIATED_MR_LOGGED_IN:success")
+            identity.user,
+            ClientEventLog("$JOB_IMPRESSION_PREFIX:${identity.eventSegment}:success")
         )
         return ListenableWorker.Result.success()
     }
 
-    private fun onLoggedInError(runAttemptCount: Int, error: Throwable): ListenableWorker.Result {
-        return if (runAttemptCount > 3) {
-            recommendationsWorkManager.cancelRecommendationsWork()
-            recommendationsWorkManager.scheduleRecommendationsWork()
-            // Failure events carry the attempt count as details; success events carry none.
-            eventReporter.report(
-                UserIdentifier.getCurrent(),
-                ClientEventLog("$JOB_IMPRESSION_PREFIX:$STATUS_BAR_CLIENT_INITIATED_MR_LOGGED_IN:failure").setDetails(runAttemptCount.toString())
-            )
-            ListenableWorker.Result.failure()
-        } else {
-            ListenableWorker.Result.retry()
+    /**
+     * Runs [fetch] and maps every error to a Result. The try only covers building the chain. A
+     * synchronous throw from [fetch] lands in catch, while a later error from the Single reaches
+     * onErrorReturn.
+     */
+    private fun fetchToResult(
+        identity: RunIdentity,
+        runAttemptCount: Int,
+        fetch: () -> Single<ListenableWorker.Result>,
+    ): Single<ListenableWorker.Result> {
+        return try {
+            fetch().onErrorReturn { resultAfterError(identity, runAttemptCount) }
+        } catch (ex: Exception) {
+            Single.just(resultAfterError(identity, runAttemptCount))
         }
     }
 
-    private fun handleLoggedOutUser(runAttemptCount: Int): Single<ListenableWorker.Result> {
-        return try {
-            recommendationsRepository
-                .fetchGuestProfile(clientIdentity.clientId)
-                .map { onLoggedOutSuccess(it) }
-                .onErrorReturn { error -> onLoggedOutError(runAttemptCount, error) }
-        } catch (ex: Exception) {
-            if (runAttemptCount > 3) {
-                recommendationsWorkManager.cancelRecommendationsWork()
-                recommendationsWorkManager.scheduleRecommendationsWork()
-                // Logged-out events are reported under UserIdentifier.LOGGED_OUT rather than the
-                // current user.
-                eventReporter.report(
-                    UserIdentifier.LOGGED_OUT,
-                    ClientEventLog("$JOB_IMPRESSION_PREFIX:$STATUS_BAR_CLIENT_INITIATED_MR_LOGGED_OUT:failure").setDetails(runAttemptCount.toString())
-                )
-                Single.just(ListenableWorker.Result.failure())
-            } else {
-                Single.just(ListenableWorker.Result.retry())
-            }
-        }
-    }
-
-    private fun onLoggedOutSuccess(guestProfile: GuestProfile): ListenableWorker.Result {
-        // This runs inside map, upstream of onErrorReturn. If showing the notification throws, the
-        // run is handled like a failed fetch and returns retry or failure by attempt count.
-        showRecommendationNotification(guestProfile)
-        recommendationsWorkManager.cancelRecommendationsWork()
-        recommendationsWorkManager.scheduleRecommendationsWork()
-        eventReporter.report(
-            UserIdentifier.LOGGED_OUT,
-            ClientEventLog("$JOB_IMPRESSION_PREFIX:$STATUS_BAR_CLIENT_INITIATED_MR_LOGGED_OUT:success")
-        )
-        return ListenableWorker.Result.success()
-    }
-
-    private fun onLoggedOutError(runAttemptCount: Int, error: Throwable): ListenableWorker.Result {
-        return if (runAttemptCount > 3) {
+    private fun resultAfterError(identity: RunIdentity, runAttemptCount: Int): ListenableWorker.Result {
+        // For example, runAttemptCount 3 returns retry, while 4 cancels, reschedules, reports and
+        // returns failure.
+        return if (runAttemptCount > RETRY_LIMIT) {
             recommendationsWorkManager.cancelRecommendationsWork()
             recommendationsWorkManager.scheduleRecommendationsWork()
             eventReporter.report(
-                UserIdentifier.LOGGED_OUT,
-                ClientEventLog("$JOB_IMPRESSION_PREFIX:$STATUS_BAR_CLIENT_INITIATED_MR_LOGGED_OUT:failure").setDetails(runAttemptCount.toString())
+                identity.user,
+                // Failure events carry the attempt count as details; success events carry none.
+                ClientEventLog("$JOB_IMPRESSION_PREFIX:${identity.eventSegment}:failure").setDetails(runAttemptCount.toString())
             )
             ListenableWorker.Result.failure()
         } else {
@@ -188,6 +159,11 @@
         notificationController.showNotification(notificationInfo, AccountSettings.defaultSettings())
     }
 
+    /**
+     * The user a run reports under and the matching event name segment, fixed when the run starts.
+     */
+    private class RunIdentity(val user: UserIdentifier, val eventSegment: String)
+
     companion object {
         private const val STATUS_BAR_RECOMMENDATIONS = 91264635L
         /**
@@ -201,5 +177,9 @@
             "client_initiated_mr_logged_in"
         private const val STATUS_BAR_CLIENT_INITIATED_MR_LOGGED_OUT =
             "client_initiated_mr_logged_out"
+        /**
+         * An error still leads to a retry at this attempt count; any higher count is a failure.
+         */
+        private const val RETRY_LIMIT = 3
     }
 }
